The crop screen's task runnable repeats itself in several places. Re-enabling the previous button and re-enabling the next button are the same steps copied twice. The two "document is corrupted or damaged" alerts are built line for line twice, and differ only in the listener that runs on dismissal. The constructor switches over four branches that all do the same thing. This makes the alert text, button setup and lifecycle guard easy to change in one copy and forget in the other. Each shared step should live in one place, and every kind should behave exactly as it does today.

The runnable has one `run` method that switches on `kind`. Kinds 0 and 1 each check that the activity is not null, read a late-set `ImageView` field and make it clickable. If the field is still null, they throw an uninitialized-property exception. The only differences between the two branches are the field read (`previousButton` against `nextButton`) and the property name passed to the exception (`"ivPrevious"` against `"ivNext"`). Every other line of those branches is the same, including the null test, the `setClickable(true)` call and the `throw null` that follows `throwUninitializedPropertyAccessException`.

Kind 3 and the default branch are duplicated even more heavily. Each returns early if the activity is finishing or destroyed. Each builds an `AlertDialog.Builder` on the activity, makes it cancelable, sets the same message, attaches `DismissDialogClickListener.instance` to the OK button, wraps an activity-specific listener in a `DismissCallbackListener` for dismissal, and shows the dialog. The only difference is the inner listener: a `CropDismissListener` for kind 3 and a `CropCloseListener` for anything else. The message string appears twice, so any change to its wording has to be made in two places.

The constructor has the same problem at a smaller scale. It assigns `kind` and then switches on `i` across cases 1, 2, 3 and a default, and every case assigns `this.activity = cropImagesActivity` and returns. The switch decides nothing. A single assignment says the same thing without suggesting that some kinds keep the activity differently.

For the buttons, I want one private static helper that takes the `ImageView` and the property name to report. It throws the uninitialized-property exception when the view is null and otherwise makes it clickable. The comment about late-set fields moves with it, because that is where the behaviour now lives. I am keeping the `Intrinsics.checkNotNullParameter(this.activity, "this$0")` call in each of the two branches, ahead of the field read. That check runs before the activity is dereferenced, so a null activity must still fail on it rather than on the field access. Moving it into a helper that takes the view would reverse that order, because the caller would have to read the field first to pass the view in.

For the alerts, I want two helpers. The first, `canShowAlert`, returns true only when the activity is neither finishing nor destroyed. It is written as `!isFinishing() && !isDestroyed()`, which is the same condition as the old `isFinishing() || isDestroyed()` early return and short-circuits in the same order. The second, `showCorruptedDocumentAlert`, takes the ready-made `DismissCallbackListener` and does the builder work: cancelable, message, OK button with the shared click listener, dismiss listener, show. The alert message becomes a private constant so it is written once.

I considered putting the lifecycle check inside `showCorruptedDocumentAlert` so each branch would be a single call. That would force the listener objects to be built before the check, because the caller would construct `new DismissCallbackListener(new CropDismissListener(...))` as an argument before the helper could bail out. Today neither listener is constructed for a finishing activity. They are probably side-effect-free, but I would rather not depend on that, so each branch calls `canShowAlert` first and only then builds its listener. Construction order also matches the old code: the activity-specific listener is still built before the `AlertDialog.Builder`, because argument evaluation happens before the helper body runs.

I also considered having the helper take the inner listener and do the wrapping itself. The problem is the parameter type. `CropDismissListener` and `CropCloseListener` are defined elsewhere, and whatever type `DismissCallbackListener`'s constructor accepts would have to be named here. I would be guessing at that type. Taking the `DismissCallbackListener` itself is safe, because the file already passes it straight to `setOnDismissListener` and constructs it the same way. The wrapping stays at the two call sites, one short line each.

Kind 2 keeps its behaviour. The local `this$03` only exists to call `setupViewPager()`, so it becomes a direct `this.activity.setupViewPager()` call. That fits the simplification without changing what runs.

The comments need care. The comment explaining that no alert is built for a finishing or destroyed activity moves onto `canShowAlert`. The comment about the OK button only using the shared click listener, with the activity-specific action running from the dismiss callback, moves onto `showCorruptedDocumentAlert`. The default branch keeps a one-line note that it is the same alert as kind 3 with a `CropCloseListener` on dismissal. The header comment stays accurate as written.

Two examples show that behaviour is unchanged. Take `CropTask(activity, 0)` run while `previousButton` is still null. Today the not-null check passes, `imageView` is null, and `throwUninitializedPropertyAccessException("ivPrevious")` is called. After the refactor, the same not-null check runs, `makeClickable(null, "ivPrevious")` is called, and the helper makes the same exception call with the same name. If the button has been assigned, both versions call `setClickable(true)` on it and return. Now take `CropTask(activity, 4)`, one of the two kinds the activity posts through `runOnUiThread`. On a live activity, both versions show a cancelable alert reading "The document cannot be opened because it is corrupted or damaged." with an OK button, and dismissing it runs a `CropCloseListener` bound to the activity. If `isFinishing()` returns true, both versions return before constructing any listener or builder. Kind 3 follows the same paths with `CropDismissListener`.

No name another file could rely on changes. `kind`, `activity`, the constructor signature and `run` stay as they are, and the new members are private. The `ImageView`, `AlertDialog`, `Intrinsics` and listener imports all remain in use, so the import list stays the same.

A test should cover each kind against a test activity. For kinds 0 and 1, it should check both the null-field case, including the exact property name in the thrown exception, and the non-null case where the view ends up clickable. For kinds 3 and 4, it should check that nothing is shown when the activity is finishing and when it is destroyed. When the activity is live, it should check that the shown dialog has the same message, is cancelable, and runs the right listener type whether it is dismissed through OK or cancelled. For kind 2, it should verify that `setupViewPager` is called.

@@ -25,90 +25,70 @@
 
     public final CropImagesActivity activity;
 
+    private static final String CORRUPTED_MESSAGE =
+            "The document cannot be opened because it is corrupted or damaged.";
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                CropImagesActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ImageView imageView = this$0.previousButton;
-                // The button fields are late-set, so running this before they are assigned throws
-                // an uninitialized-property exception naming the field.
-                if (imageView != null) {
-                    imageView.setClickable(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPrevious");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                makeClickable(this.activity.previousButton, "ivPrevious");
+                return;
             case 1:
-                CropImagesActivity this$02 = this.activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ImageView imageView2 = this$02.nextButton;
-                if (imageView2 != null) {
-                    imageView2.setClickable(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivNext");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                makeClickable(this.activity.nextButton, "ivNext");
+                return;
             case 2:
-                CropImagesActivity this$03 = this.activity;
-                this$03.setupViewPager();
+                this.activity.setupViewPager();
                 return;
             case 3:
-                CropImagesActivity this$04 = this.activity;
-                // No alert is built once the activity is finishing or destroyed, because a dialog
-                // needs a live activity window to attach to.
-                if (this$04.isFinishing() || this$04.isDestroyed()) {
+                if (!canShowAlert()) {
                     return;
                 }
-                CropDismissListener dismissListener = new CropDismissListener(this$04);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this$04);
-                builder.setCancelable(true);
-                builder.setMessage("The document cannot be opened because it is corrupted or damaged.");
-                // The OK button only uses the shared click listener. The activity-specific action
-                // runs from the dismiss callback, so it fires whether the alert is closed with OK
-                // or cancelled, since it is cancelable.
-                DismissDialogClickListener clickListener = DismissDialogClickListener.instance;
-                builder.setPositiveButton(android.R.string.ok, clickListener);
-                builder.setOnDismissListener(new DismissCallbackListener(dismissListener));
-                builder.show();
+                showCorruptedDocumentAlert(new DismissCallbackListener(new CropDismissListener(this.activity)));
                 return;
             default:
-                CropImagesActivity this$05 = this.activity;
-                if (this$05.isFinishing() || this$05.isDestroyed()) {
+                if (!canShowAlert()) {
                     return;
                 }
-                CropCloseListener closeListener = new CropCloseListener(this$05);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this$05);
-                builder2.setCancelable(true);
-                builder2.setMessage("The document cannot be opened because it is corrupted or damaged.");
-                DismissDialogClickListener clickListener2 = DismissDialogClickListener.instance;
-                builder2.setPositiveButton(android.R.string.ok, clickListener2);
-                // This builds the same alert as kind 3, except that dismissing it runs a
+                // This shows the same alert as kind 3, except that dismissing it runs a
                 // CropCloseListener bound to the activity.
-                builder2.setOnDismissListener(new DismissCallbackListener(closeListener));
-                builder2.show();
+                showCorruptedDocumentAlert(new DismissCallbackListener(new CropCloseListener(this.activity)));
                 return;
         }
     }
 
+    // The button fields are late-set, so running this before they are assigned throws an
+    // uninitialized-property exception naming the field.
+    private static void makeClickable(ImageView button, String propertyName) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        button.setClickable(true);
+    }
+
+    // No alert is built once the activity is finishing or destroyed, because a dialog needs a
+    // live activity window to attach to.
+    private boolean canShowAlert() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    // The OK button only uses the shared click listener. The activity-specific action runs from
+    // the dismiss callback, so it fires whether the alert is closed with OK or cancelled, since
+    // it is cancelable.
+    private void showCorruptedDocumentAlert(DismissCallbackListener onDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(true);
+        builder.setMessage(CORRUPTED_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, DismissDialogClickListener.instance);
+        builder.setOnDismissListener(onDismiss);
+        builder.show();
+    }
+
     public CropTask(CropImagesActivity cropImagesActivity, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.activity = cropImagesActivity;
-                return;
-            case 2:
-                this.activity = cropImagesActivity;
-                return;
-            case 3:
-                this.activity = cropImagesActivity;
-                return;
-            default:
-                this.activity = cropImagesActivity;
-                return;
-        }
+        this.activity = cropImagesActivity;
     }
 }
